The Settings test can pass without proving what it claims. The unit choice reads whatever `ShadowDialog.getLatestDialog()` returns, so a dialog left over from an earlier step could be taken for the unit picker. After the choice, the "°C" check may be satisfied by the picker's own row rather than by Settings showing the new unit. A missing toolbar service or a missing dialog row ends in a bare NullPointerException instead of a readable failure. The test should make sure the tap really opened a new picker, that the picker closes after the choice, and that Settings itself shows the chosen unit.

Today the test taps the "Temperature unit" row and then calls `choose("°C")`. That helper takes `ShadowDialog.getLatestDialog()`, finds the label in its decor view, and clicks the sibling `chk_right` box. `getLatestDialog` returns the last dialog shown anywhere in the application. Nothing checks that the tap opened anything. If the row tap silently did nothing, the helper would search whatever dialog an earlier step left behind, which may be one from Home. Or it would get null and throw from `getWindow()`. In the first case the test is exercising the wrong dialog. In the second it fails with a stack trace that says nothing about the cause.

The follow-up check `app.texts().contains("°C")` has a related weakness. The picker has an option row whose text is exactly "°C". If `app.texts()` gathers text from every open window, which is probably how it works given that it is used to read whole screens, then "°C" is present the moment the picker opens. That happens whether or not Settings updates its own summary. So the check cannot tell a working unit row from a broken one. It only becomes meaningful if the picker is gone and the text comes from the Settings views.

The toolbar part has a smaller gap. `getNextStartedService()` returns null when the tap started nothing. The very next line then dereferences `service.getComponent()` and fails with an NPE, when it should say that the switch did not reach the service.

I considered rewriting `choose` to walk all open windows and pick the one containing the label. That still would not prove the picker came from this tap, so it does not fix the real problem. It is simpler to snapshot the latest dialog before the tap and compare after it. I keep `ShadowDialog`, which the file already uses. A new picker must be a different object from the snapshot, checked with `assertNotSame`, must not be null, and must be showing. Then I pass that dialog into `choose`, so the helper no longer looks it up on its own. `choose` is private, so changing its parameters affects no other file.

For the Settings side I use `AppDriver.find` on `settings.getWindow().getDecorView()`, the same call and view the file already uses for the dialog and for `Screens.tap`. Searching only the Settings decor view for "°C" excludes the dialog window. That pins the claim that the chosen unit is shown on the Settings screen. I also assert that the picker is no longer showing after the choice. That is what a single-choice dialog is expected to do, and it keeps the old `app.texts()` check honest. I keep that old check as it is, since no check may be dropped. `AppDriver.find` probably returns null when nothing matches, so I wrap it in `assertNotNull`. If it throws instead, the test still fails at the right place.

Inside `choose` I check both the label view and the check box before clicking. A renamed option or a layout without `chk_right` then reports which choice was missing, instead of an NPE on `getParent()` or `performClick()`. For the service I add an `assertNotNull` with a message right after `getNextStartedService()`. This needs imports for `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The header comment explains why the service queue is drained. I extend it with one sentence about leftover dialogs, so it also covers the new precaution.

Take the case where the "Temperature unit" tap opens nothing. Under the present lines, `getLatestDialog()` returns, say, a dialog Home showed earlier, or null. With null the test dies in `choose` with an NPE. With a stale dialog it probably fails to find "°C" and the NPE comes from `getParent()`. Under the new lines, `assertNotSame` fails with "tapping Temperature unit opened no new dialog", or `assertNotNull` fails with "tapping Temperature unit opened no dialog".

Now take the case where the picker works and stores 1 under `KEY_CPU_TEMP_LIMIT`, but the Settings row never refreshes. Today the `getInt` assertion passes. If the picker stays open, the texts check also passes thanks to the picker's own "°C". The new lines report either that the dialog stayed open or that the Settings decor view has no "°C".

The order of the remaining steps stays as it is: the sticky battery broadcast, the restart of `HomeActivity`, and the Phone Info check for "CPU temperature: 35.0°C". The preference assertions keep their keys and defaults, so every check that exists today still runs unchanged, and the new ones only narrow what counts as a pass.

@@ -4,15 +4,20 @@
  * toolbar and APK-reminder switches, picks a temperature unit, then starts Home again to read
  * Phone Info. The steps share Robolectric's application state, so the started-service queue must
  * be drained before the toolbar tap for the next started service to be the one the tap caused.
+ * Dialogs are shared the same way: the latest dialog may be one an earlier step left behind, so
+ * the unit picker is only trusted once it is known to be new and showing.
  */
 package com.telnovel.vcleaner.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +56,7 @@
         }
         settings.findViewById(R.id.setting_toolbar_toggle).performClick();
         Intent service = system.getNextStartedService();
+        assertNotNull("tapping the toolbar switch started no service", service);
         assertEquals("com.telnovel.vcleaner.service.TimerTaskService", service.getComponent().getClassName());
         assertEquals("action.cancel.notification", service.getAction());
         // The default passed is true, so reading false proves the tap wrote false rather than
@@ -60,12 +66,23 @@
         settings.findViewById(R.id.setting_apk_remover_reminder).performClick();
         assertFalse(SPManager.getInstance().getBoolean("KEY_APK_REMOVER_REMINDER_SWITCH", true));
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.tap(app, settings.getWindow().getDecorView(), "Temperature unit");
-        choose("°C");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown in this application, so without
+        // these checks a dialog left from an earlier step could be taken for the unit picker.
+        assertNotNull("tapping Temperature unit opened no dialog", picker);
+        assertNotSame("tapping Temperature unit opened no new dialog", earlier, picker);
+        assertTrue(picker.isShowing());
+        choose(picker, "°C");
+        assertFalse("the unit dialog stayed open after the choice", picker.isShowing());
         // The unit choice lands under this key; the default 0 differs from the expected 1, so the
         // check fails if nothing was written.
         assertEquals(1, SPManager.getInstance().getInt("KEY_CPU_TEMP_LIMIT", 0));
         assertTrue(app.texts().contains("°C"));
+        // The picker's own row also reads °C, so look for the unit among Settings' views alone.
+        assertNotNull("Settings does not show the chosen unit",
+                AppDriver.find(settings.getWindow().getDecorView(), "°C"));
 
         // The battery temperature extra is in tenths of a degree, so 350 gives the expected
         // 35.0°C; the broadcast is sticky so a receiver registered later by Home still gets it.
@@ -77,10 +94,13 @@
         assertTrue(app.texts().toString(), app.texts().contains("CPU temperature: 35.0°C"));
     }
 
-    /** Ticks the choice in the open single-choice dialog (its check box takes the tap). */
-    private void choose(String label) {
-        View text = AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        ((View) text.getParent()).findViewById(R.id.chk_right).performClick();
+    /** Ticks the choice in the given single-choice dialog (its check box takes the tap). */
+    private void choose(Dialog dialog, String label) {
+        View text = AppDriver.find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the dialog has no \"" + label + "\" choice", text);
+        View box = ((View) text.getParent()).findViewById(R.id.chk_right);
+        assertNotNull("the \"" + label + "\" choice has no check box", box);
+        box.performClick();
         app.follow(java.time.Duration.ofSeconds(1));
     }
 }
